The drawer's items are saved in a shared map that can only be searched one type at a time. Code that needs the whole menu, for example to draw it again elsewhere, has to copy the map's values and sort them itself, and items with the same display order then come out in no dependable sequence.

Please let callers get all saved items as a list in display order, with a repeatable sequence for ties, and optionally only the enabled ones. Existing lookups, the map itself and the way items compare must stay as they are.

SAVED_LIST is a HashMap keyed by ItemType, and findByType is the reader offered beside it. That suits an activity that wants one known entry, as when HomeActivityBase asks for HOME or SettingsActivity asks for SETTINGS. It does not help code that wants the menu as a whole. A HashMap promises no iteration order, so walking SAVED_LIST.values gives the items in whatever sequence the buckets produce, although each item has a display order.

A caller can work around this, because the items are comparable and the map is public, but the obvious workaround has a trap. compareTo looks only at order, so two items with the same order compare as 0. A sorted set silently drops one of them. A plain stable sort keeps both, but leaves them in the order the map happened to yield. Since the keys are enum constants, whose hash codes are normally identity based, that order need not be the same from one run to the next.

I therefore want one function in the companion object, next to findByType, that returns the contents of SAVED_LIST sorted for display. It sorts with naturalOrder, which goes through the existing compareTo, and then uses thenBy on type to settle ties by the order in which ItemType declares its constants. The map holds at most one item per key, and the drawer stores each item under its own type, so in practice that second key leaves no ties.

Two alternatives come to mind. Turning SAVED_LIST into a sorted map would sort by the key, that is by type, and not by display order, and a LinkedHashMap would only reflect the order of insertion. Adding the tie-break to compareTo itself would change the result of every existing comparison between items with equal order but different types, including for any code that relies on getting 0. Keeping the tie-break inside the new function leaves both the map and the comparison alone.

The filter for enabled items belongs in the same function as an optional parameter, enabledOnly, which defaults to false so that the plain call returns everything. The result deserves a warning in the documentation: create builds CART, HOME, SETTINGS, STORE_SHARE and WEB_LINK disabled whatever it is given, so those five never appear in the filtered list. Someone who reads the parameter as "visible entries" would be surprised, and the comment should say so plainly.

As an example, suppose the map holds CART with order 5, HOME with order 1 and SEARCH with order 2, where SEARCH was created with enabled set to true. Today SAVED_LIST.values may yield these three in any sequence. The new function returns HOME, SEARCH, CART, and with enabledOnly set it returns only SEARCH. If CATALOG and BOOKMARKS both have order 3, sorting by compareTo alone may put either one first, while the new function always puts BOOKMARKS first, because ItemType declares it before CATALOG.

An empty map needs no special handling: before the drawer has built its rows, the result is simply an empty list. create does not register anything in SAVED_LIST, so an item that was created but never stored is absent from the list, just as findByType returns null for it. The result is a new list, so sorting never touches the map, and a caller who holds on to the list does not see items stored later. The comments at the top of the file, on compareTo and on SAVED_LIST should mention the ordered view, since each describes sorting or access to the map.

Tests should store items in a scrambled sequence and check that the list follows the display order, that two items with equal order both survive and come out in declaration order, and that enabledOnly drops the disabled ones. They should also check the empty map and confirm that storing another item afterwards leaves an earlier list unchanged. Because SAVED_LIST is shared static state, each test has to clear it first. compareTo should still give 0 for equal orders, which is worth one assertion.

@@ -3,7 +3,8 @@
  * enabled and where it sorts. Instances come only from create, which maps each ItemType to its
  * fixed icon and title. Sorting uses the display order alone, while equality and hashing use every
  * field. A shared static map, SAVED_LIST, lets other code look an item up by type through
- * findByType.
+ * findByType, or get all the saved items in the order they are displayed through
+ * itemsInDisplayOrder.
  */
 package d.a.a.a.o.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Only order is compared, so two items with the same order give 0 even when equals returns
-     * false; a sorted set would keep just one of them.
+     * false; a sorted set would keep just one of them. itemsInDisplayOrder keeps both and settles
+     * such ties by type.
      */
     override fun compareTo(other: NavigationItem): Int {
         return order.compareTo(other.order)
@@ -73,7 +75,11 @@
 
     companion object {
 
-        /** The drawer's items by type, filled by the drawer as it builds its rows. */
+        /**
+         * The drawer's items by type, filled by the drawer as it builds its rows. The map iterates
+         * in no useful order; use itemsInDisplayOrder to go through the items as the drawer sorts
+         * them.
+         */
         val SAVED_LIST: MutableMap<ItemType, NavigationItem> = HashMap()
 
         fun create(itemType: ItemType, displayOrder: Int, enabled: Boolean): NavigationItem {
@@ -100,5 +106,26 @@
         fun findByType(itemType: ItemType): NavigationItem? {
             return SAVED_LIST[itemType]
         }
+
+        /**
+         * Returns the items of SAVED_LIST as a new list, lowest display order first. Items with the
+         * same order are placed in the order ItemType declares their types, so the result does not
+         * depend on how the map iterates. The list is empty while nothing has been saved, and later
+         * changes to the map do not show in it.
+         *
+         * With enabledOnly set, disabled items are left out. That always includes CART, HOME,
+         * SETTINGS, STORE_SHARE and WEB_LINK, which create builds disabled whatever it is given.
+         */
+        fun itemsInDisplayOrder(enabledOnly: Boolean = false): List<NavigationItem> {
+            val items = if (enabledOnly) {
+                SAVED_LIST.values.filter { it.enabled }
+            } else {
+                SAVED_LIST.values
+            }
+
+            // compareTo gives 0 for equal orders, so the type has to decide between those items.
+            val byOrderThenType = naturalOrder<NavigationItem>().thenBy { it.type }
+            return items.sortedWith(byOrderThenType)
+        }
     }
 }
